The platform service for the device talks to it through bare function numbers, from 0 to 8 plus 158, and its power check compares a bare status with 0, 1 and 2. A reader cannot tell which number does what. The identity reads at start are correct only while someone keeps each call next to the copy that follows it. Make the code say what each number is for, make those reads hard to mix up, and make the power decision readable on its own. What the device is asked, in which order, and every resulting value must stay the same.

This class is a thin layer over `Lib_n.CallFunc`, and nearly everything it does is picked by an integer. `start()` issues 0, 3, 2, 1 and 4, `restart()` issues 5, `reboot()` issues 6, `work()` issues 7 and sometimes 158 and 6, and `refreshMemory()` issues 8. Nothing says what a number means except the line that consumes the result, and for calls with a null parameter there is no result to look at. A wrong digit there compiles cleanly and asks the device for something else.

The identity reads have a second problem. All five share `param1`, and each `Out` has to be used before the next call overwrites it. Today a comment carries that rule. If someone moved `hostId.copyFromStr(param1.Out)` above the call with 3, `hostId` would receive the platform id left over from call 0, and nothing would complain. Other kits read `Version` as a string and test its prefix, and `hostId` is read as text too, so a mix-up there would travel well beyond this class.

The third awkward spot is `work()`. One condition combines "has the status changed" with "is this a status we care about", and nested inside it is a special case for status 1 with `autoSave` set. It takes a worked example in a comment to explain the outcome. These are really two questions: whether anything is new, and what a given new status calls for.

For the numbers I want named constants in this class, one per function. The names follow from what the present lines do with each result: 3 feeds `hostId`, 2 feeds `macAddress`, 1 feeds `serialNo`, 4 feeds `Version`, 8 feeds the available-memory slot. 5 and 6 take their names from `restart()` and `reboot()`. 158 is the one I cannot name from a result, so I call it `FN_POWER_QUIT` and note where it is issued, between the quit and the reboot, without claiming what the device does with it. An enum would be heavier and would need a conversion at every call, since `CallFunc` takes the number itself.

For the identity buffers I put the call and the copy into one private method, `readIdentity`, which takes the function and the target buffer. Then the pair cannot drift apart, and the four reads could even be reordered without mixing up results. I considered giving each read its own parameter object, which would also remove the hazard, but it means more objects for values read once at start, and the sharing is harmless once each use is self-contained. The platform id stays as a direct call, because its result goes to `updatePlatformId` and not into a buffer. It is still consumed on the very next line.

I keep the order 0, 3, 2, 1, 4. I have no evidence that the device cares about it, but there is nothing to gain from changing it, and keeping it means `param1.Out` still holds the version text when `start()` finishes, exactly as it does now.

For the power check, `work()` keeps the reading, the comparison with `PrvPwrStatus` and the storing, and a private `actOnPowerStatus` decides what a new status asks for. Statuses 0 and 2 return at once. Status 1 with `autoSave` equal to 1 quits the app and issues 158 first. Everything that gets past the first test ends with 6. I name status 1 `PWR_SAVE` and status 2 `PWR_IGNORED` after how this code treats them, because I can only infer from the "Power Fail / Power Restore" comment what the device means by them.

Take a previous status of 0, a new status of 1 and `autoSave` 0. At present the outer condition holds, the inner one does not, and only 6 is issued. In the new form the statuses differ, `actOnPowerStatus(1)` passes the early return, skips the save branch and issues 6. With `autoSave` 1 both forms give quit, then 158, then 6. Going from 1 to 2, the present condition fails on `status!=2` and nothing is issued; the new form enters the method and returns immediately. In every case the new status is stored afterwards.

The less obvious inputs matter as well. A status such as 3 is not special anywhere, so it goes straight to 6 both before and after. A status that stays at 1 is acted on once only, because `PrvPwrStatus` already equals it on the next cycle. The store also stays after the action, not before it: if the quit or a device call throws, the status is still not recorded, just as today.

I could let the power path call `reboot()` in place of issuing 6 itself, since the two are the same call. I leave that alone: `reboot()` is public and could be overridden, and then a power event would start running whatever the override does. Using the same constant in both places shows the link without creating that dependency. `restart()` keeps its quit before the call, and only its comment needs rewording, since it refers to the function by number.

A test should pin the sequence of function numbers against a stand-in for the device. `start()` should give 0, 3, 2, 1, 4 with a distinct text per number, and each buffer should hold its own text. For `work()` I would cover 0 to 1 with `autoSave` both ways, 1 to 2, a repeated 1, and 0 to 3, checking the calls and the stored status each time. No public name or signature changes, so existing callers, including the test that calls `restart()`, should need no adjustment.

@@ -3,7 +3,7 @@
  * id and four identity buffers from successive calls. work() checks a power status on each cycle
  * and can quit the app and reboot. refreshMemory() publishes the available memory to a slot. All
  * the calls share three reusable parameter objects, so each result is consumed before the next
- * call writes into the same object.
+ * call writes into the same object. The FN_ constants name the device functions.
  */
 package teltaria.vm.easyioFG;
 
@@ -14,61 +14,87 @@
 
 public class EasyIOPlatform extends PlatformService {
 
+  // Device functions, passed as the first argument of Lib_n.CallFunc.
+  private static final int FN_PLATFORM_ID = 0;
+  private static final int FN_SERIAL_NO = 1;
+  private static final int FN_MAC_ADDRESS = 2;
+  private static final int FN_HOST_ID = 3;
+  private static final int FN_VERSION = 4;
+  private static final int FN_RESTART = 5;
+  private static final int FN_REBOOT = 6;
+  private static final int FN_POWER_STATUS = 7;
+  private static final int FN_MEM_AVAILABLE = 8;
+  // Issued only on a power event, between the quit of the app and FN_REBOOT.
+  private static final int FN_POWER_QUIT = 158;
+
+  // Power statuses with special handling; any other new status goes straight to FN_REBOOT.
+  private static final int PWR_NONE = 0;
+  private static final int PWR_SAVE = 1;
+  private static final int PWR_IGNORED = 2;
+
   public void start()
   {
     super.start();
-    // param1 is shared by all five calls, so each Out is handed on before the next call writes
-    // param1 again; moving a call would mix up the results.
-    Lib_n.CallFunc(0,param1,Sys.context);
+    Lib_n.CallFunc(FN_PLATFORM_ID,param1,Sys.context);
     updatePlatformId(param1.Out);
-    Lib_n.CallFunc(3,param1,Sys.context);
-    hostId.copyFromStr(param1.Out);
-    Lib_n.CallFunc(2,param1,Sys.context);
-    macAddress.copyFromStr(param1.Out);
-    Lib_n.CallFunc(1,param1,Sys.context);
-    serialNo.copyFromStr(param1.Out);
-    Lib_n.CallFunc(4,param1,Sys.context);
-    Version.copyFromStr(param1.Out);
+    readIdentity(FN_HOST_ID,hostId);
+    readIdentity(FN_MAC_ADDRESS,macAddress);
+    readIdentity(FN_SERIAL_NO,serialNo);
+    readIdentity(FN_VERSION,Version);
+  }
+
+  // param1 is shared by all the string calls, so its Out is copied here, right after the call
+  // that wrote it and before any other call can overwrite it.
+  private void readIdentity(int func, Buf target)
+  {
+    Lib_n.CallFunc(func,param1,Sys.context);
+    target.copyFromStr(param1.Out);
   }
   
   public void restart()
   {
-      // The app is told to quit before call 5 is issued.
+      // The app is told to quit before the device is asked to restart.
       Sys.app.quit();
-      Lib_n.CallFunc(5,null,Sys.context);
+      Lib_n.CallFunc(FN_RESTART,null,Sys.context);
   }
   
   public void reboot()
   {
-      Lib_n.CallFunc(6,null,Sys.context);
+      Lib_n.CallFunc(FN_REBOOT,null,Sys.context);
   }
 
   public byte work()
   {
       //check Power Fail / Power Restore
-      int status=0;
-      Lib_n.CallFunc(7,param2,Sys.context);
-      status=param2.Out;
-      // An unchanged status, 0 and 2 all do nothing. For example, with a previous status of 0, a
-      // new status of 1 and autoSave 0, only call 6 is issued, which is the same call reboot()
-      // makes.
-      if (PrvPwrStatus!=status && status!=0 && status!=2){
-          if (status==1 && autoSave==1){
-              //quit
-              Sys.app.quit();
-              Lib_n.CallFunc(158,null,Sys.context);
-          }
-          Lib_n.CallFunc(6,null,Sys.context);
+      Lib_n.CallFunc(FN_POWER_STATUS,param2,Sys.context);
+      int status=param2.Out;
+      if (PrvPwrStatus!=status){
+          actOnPowerStatus(status);
       }
       // The status is stored on every cycle, so a status that stays the same is acted on only
       // once, at its first appearance.
       PrvPwrStatus=status;
       return 0;
   }
+
+  // Does what a newly seen power status asks for. Every status but PWR_NONE and PWR_IGNORED ends
+  // in FN_REBOOT, the same call reboot() makes.
+  private void actOnPowerStatus(int status)
+  {
+      if (status==PWR_NONE || status==PWR_IGNORED){
+          return;
+      }
+      if (status==PWR_SAVE && autoSave==1){
+          //quit
+          Sys.app.quit();
+          Lib_n.CallFunc(FN_POWER_QUIT,null,Sys.context);
+      }
+      Lib_n.CallFunc(FN_REBOOT,null,Sys.context);
+  }
   
   public void refreshMemory()  
   {
-    Lib_n.CallFunc(8,param3,Sys.context);
+    Lib_n.CallFunc(FN_MEM_AVAILABLE,param3,Sys.context);
     // The slot comes from teltaria.vm.sys.KitConst, not from this package's KitConst.
     setLong(teltaria.vm.sys.KitConst.slotPlatformService_memAvailable, param3.Out);
   }
